The popup's export is only exercised with the fixed format and a descending sort. Nothing checks what happens when the user accepts the defaults and just clicks Export, although CSV is the selected default. We want a display-bound case for that default path. It should check that the popup closes, that exactly one file is written and named in the saved message, and that its contents match the exporter's CSV output.

The existing export test opens the popup in a frame and switches the first combo box to index 1, which is Fixed. It ticks Descending, clicks Export, and feeds the chooser the name "summary". It then checks the saved message and the closed frame. It compares summary.txt with what BatchStatusSummaryExportUtils writes when set to "Fixed" with BVA on. The first test shows that CSV is the item selected when the popup opens, yet no test ever exports in that state. That is the path a user takes who changes nothing, so a regression in the CSV branch would go unnoticed.

The exporter setup is written out inline for "Fixed", and a CSV case needs the same six lines with a different format string. I will pull them into a small helper that takes the format key and returns the expected text. The Fixed test then calls it with "Fixed" and behaves exactly as before. Its comment about Fixed, BVA and the platform charset stays true, because the helper still sets BVA on and the file is still read with Charset.defaultCharset(). I considered parameterising the whole display-driven flow, but the Fixed test also selects Descending and pins the exact ".txt" name. Folding both into one method would hide what each case asserts.

For CSV I do not want to guess the key string or the extension. The first test already reads keys through getFileFormatKey(), and the Fixed case shows that the key "Fixed" is what setFormat takes. So the new test reads the selected item's key on the event thread and passes it to the helper. Because the extension is not known here, the test lists the temporary folder. It asserts exactly one file whose name starts with "summary", and it checks that the saved message reads "The file " plus that name plus " was saved.". The temporary folder is fresh per test, so the single-file check is reliable.

The interaction order copies the existing test. Export is clicked through invokeLater so invokeAndWait returns before the modal chooser blocks. Answering the option pane with "OK" lets the export finish. An empty invokeAndWait then settles the queued events before the frame is checked for being no longer displayable. The test keeps the 30-second timeout and the headless assumption, since it needs a real window.

As an example, under the present lines, opening the popup and clicking Export with no choices is never tested, so the CSV key and its file are never compared. Under the new lines, the same clicks should leave a single file such as summary plus the CSV extension. Its text must equal expectedExport with the CSV key, and the Fixed test still compares summary.txt with expectedExport("Fixed").

@@ -204,14 +204,19 @@
 		assertFalse("the popup is closed", frame.isDisplayable());
 		// The expected text comes from the exporter set to Fixed with BVA on, matching the BVA
 		// application type of the popup; the file is read in the platform charset.
+		assertEquals(expectedExport("Fixed"), new String(Files.readAllBytes(new File(folder.getRoot(), "summary.txt").toPath()),
+				Charset.defaultCharset()));
+	}
+
+	/** What the exporter writes for the report in the format with this key, with BVA on as for the popup. */
+	private String expectedExport(String format) throws Exception {
 		BatchStatusSummaryExportUtils exporter = new BatchStatusSummaryExportUtils(ThickClientBatchSummaryDataProvider.SINGLETON);
-		exporter.setFormat("Fixed");
+		exporter.setFormat(format);
 		exporter.setBva(true);
 		exporter.setBatchStatusSummaryReportTOList(report);
 		StringWriter expected = new StringWriter();
 		exporter.export(expected);
-		assertEquals(expected.toString(), new String(Files.readAllBytes(new File(folder.getRoot(), "summary.txt").toPath()),
-				Charset.defaultCharset()));
+		return expected.toString();
 	}
 
 	@Test(timeout = 30000)
@@ -230,4 +235,37 @@
 		});
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test(timeout = 30000)
+	public void exportWithTheDefaultsWritesCsv() throws Exception {
+		// Nothing is chosen before Export, so the popup exports in the CSV format it selects by default.
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		final JFrame frame = new JFrame();
+		final String[] csvKey = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			BatchStatusSummaryExportPopup popup = open();
+			frame.add(popup);
+			frame.pack();
+			frame.setVisible(true);
+			csvKey[0] = ((FileFormat) find(popup, JComboBox.class).get(0).getSelectedItem()).getFileFormatKey().toString();
+			SwingUtilities.invokeLater(() -> button(popup, "Export").doClick());
+		});
+
+		final JFileChooser chooser = await(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(folder.getRoot(), "summary"));
+			chooser.approveSelection();
+		});
+		final JOptionPane saved = await(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> saved.setValue("OK"));
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertFalse("the popup is closed", frame.isDisplayable());
+		// The CSV extension is not pinned; the one written file must be the one the message names.
+		File[] written = folder.getRoot().listFiles();
+		assertEquals(1, written.length);
+		assertTrue(written[0].getName().startsWith("summary"));
+		assertEquals("The file " + written[0].getName() + " was saved.", saved.getMessage());
+		assertEquals(expectedExport(csvKey[0]), new String(Files.readAllBytes(written[0].toPath()), Charset.defaultCharset()));
+	}
 }
